The search result list can only be paged one step at a time with the previous and next buttons. Nothing outside the view can ask which page is showing, how many pages exist, or jump straight to a given page. A voice command such as "third page" cannot be served today. The view should allow a direct jump to any existing page, report whether the jump happened, and expose the current page and the page count.

Today the only way to move through the results is through the private nextPage and upPage methods, which the button click handler calls. Each moves mCurrentPageNum by one and hides or restores the correction area. Each then reads the page from childMap and calls refreshListView. mCurrentPageNum and mTotalPage are private and have no getters. SearchPage, the host, already forwards index-based actions into this view through btnNavClick and itemNavClick, probably for voice or remote input. Paging has no such entry, so that host cannot turn to a named page or tell the user "page 2 of 3".

I will add a public jump method that takes a page number starting at 1 and returns a boolean, plus two plain getters for the current page and the total. The jump rejects a page below 1 or above mTotalPage. It also rejects a page that childMap does not hold. That last check matters after onBack, because clear empties childMap and resets mCurrentPageNum to 1 but leaves mTotalPage as it was. A stale total could otherwise send the view to a page that no longer exists. Asking for the page already on screen returns true without rebinding. Otherwise it sets mCurrentPageNum and reads mPoiObjs from childMap, then calls refreshListView. That call already updates the "n/total" label, the button states through setNextUpEnable, and the bottom line.

The correction area needs the same rule the buttons follow: it belongs to page one only. So the jump shows mCorrectWordView when landing on page one and isShowCorrectView is true. On any other page it hides the view if it is visible. I considered rewriting nextPage and upPage to call the new method. I am leaving them as they are, because the extra childMap check would change their behaviour in the stale-total case above, and the feature does not need that change.

Take the case of 9 POIs with mThreNum 1. The existing code gives 3 pages holding 3, 4 and 2 POIs. Today reaching page three from page one takes two next presses. With the new method, a jump to page 3 returns true, hides the correction area, and binds the 2 remaining POIs. It also sets the label to "3/3", disables next and shows the bottom line. Jumping back to page 1 restores the correction area and shows the first 3 POIs. A jump to page 4, or to 0, returns false and changes nothing. After onBack, a jump to page 2 returns false even though mTotalPage is still 3, because childMap is empty.

Tests should check these points. A valid jump updates the page label and the button enablement. Correction visibility follows page one in both directions. Out-of-range and post-clear requests return false and leave mCurrentPageNum unchanged. The getters should report the values showResult computed.

@@ -223,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 *            页数，从1开始
+	 * @return 是否已显示该页
+	 */
+	public boolean gotoPage(int page) {
+		if (page < 1 || page > mTotalPage || getChildMap(page) == null) {
+			return false;
+		}
+		if (page == mCurrentPageNum) {// 已在该页
+			return true;
+		}
+		mCurrentPageNum = page;
+		// 更正词区域只属于首页
+		if (mCurrentPageNum == 1) {
+			if (isShowCorrectView) {
+				mCorrectWordView.setVisibility(View.VISIBLE);
+			}
+		} else if (mCorrectWordView.getVisibility() == View.VISIBLE) {
+			mCorrectWordView.setVisibility(View.GONE);
+		}
+		mPoiObjs = getChildMap(mCurrentPageNum);
+		refreshListView();
+		return true;
+	}
+
 	/** 上一页下一页是否可点 */
 	private void setNextUpEnable() {
 
@@ -468,6 +496,16 @@
 		return mPoolList == null ? 0 : mPoolList.size();
 	}
 
+	/** 当前页数 */
+	public int getCurrentPageNum() {
+		return mCurrentPageNum;
+	}
+
+	/** 总页数 */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
 	/**
 	 * Starts route planning to the POI at index in the full pool, unless getDistance reports less
 	 * than 50 between that POI and the car position.
